Today the only way to learn whether a recovery point's store is in the format a file system reads is to call openEntry and catch the FsException it throws on a mismatch. A caller choosing among the first format and its later subclasses has to treat an ordinary "not this format" as an error, and cannot learn which format a store actually holds. It should be possible to ask a file system whether it can open a store, and which format number the store's header carries, without opening it and without disturbing anything already open.

At present openEntry does three things in a row. It builds a FileHeader with a fresh ByteReader and parses it from the start of block 0. It compares the header's type with the formatType passed to the constructor, which is 0 for the no-argument constructor. Only then, if they match, does it keep the store and the header and call init. A mismatch throws FsException with the text "File header of format N, not M" before any field is assigned, so a failed open leaves an earlier store and header in place.

That behaviour is right for opening, but it is the only way into the header. Subclasses extend this class and pass their own format numbers. A caller that holds a store and wants the right file system for it has to call openEntry on each candidate and use the exception for control flow. It also cannot ask what type the store really has. That number exists only inside the exception message.

I want two queries that share openEntry's decoding but keep nothing. The first is probeFormat(BlockStore), which returns the type field of the header in block 0. The second is canOpen(BlockStore), which answers whether that header is of this instance's format. Both are public, because the point is that code choosing a file system calls them. I also want a plain getFormatType() getter. Today formatType is private, with no accessor, so a caller holding a file system cannot tell which number it accepts. That is awkward once probeFormat tells the caller what the store holds.

To keep the queries and openEntry from drifting apart, I move the three decoding lines into one private static helper, readHeader(BlockStore). It reads block 0, sets a new ByteReader and parses from offset 0, exactly as openEntry does now. openEntry calls the helper and keeps its own check, its message and its order of assignment unchanged. probeFormat calls the helper and returns getType(). The helper is static because it touches no instance state, which also makes it plain that probing cannot assign content or header.

An alternative the code suggests is to let canOpen call openEntry and catch the exception. I reject that, because a successful openEntry replaces content and header and runs init. A probe that quietly switches the open store would be worse than no probe at all. Another option is to make the comparison an overridable hook. Nothing in this class needs that, and subclasses already choose their format through the constructor, so I keep the check as a direct comparison with formatType in both places.

The edge case that needs a decision is a block 0 that does not decode as a header at all. For probeFormat I let the FsException from parsing propagate. The caller asked for a number, and there is none. For canOpen I treat it as "not this format" and return false, since the question is yes or no and a store that is not a header of any kind is certainly not of this one. Read failures that are not FsException still propagate from canOpen, so a broken store is not mistaken for a foreign format.

For the catch to compile, FsException must be catchable where readBlock and parseHeader are called. init declares only IOException yet throws FsException, so FsException is probably a subclass of IOException, or unchecked. Either way a catch clause for it inside a method that declares IOException is legal.

Take a store whose header type is 2, given to new FileSystemV1(). Today openEntry throws FsException "File header of format 2, not 0", and content and header keep whatever they held. After the change openEntry still does exactly that. In addition, getFormatType() returns 0, probeFormat returns 2 and canOpen returns false, and neither call assigns a field, so getRoot still returns null if nothing was opened before. For a store whose header type is 0, canOpen returns true and probeFormat returns 0. A following openEntry keeps the store and header as it does today.

Callers construct FileSystemV1 with no arguments, and two subclasses extend it. None of that changes, because the constructors, fields and every overridden method keep their signatures and behaviour. The new public names do not clash with anything this class defines. They might clash with methods in BaseFileSystem or the subclasses, which still has to be checked, though these names seem unlikely to exist there already. The leading comment says that openEntry reads the header, and the class javadoc says that only the header is read. I extend each with a sentence about probing so neither becomes misleading.

A test should pin down several things. canOpen is true for a store whose first block carries type 0, and false for one carrying another type. probeFormat returns the stored type for both. After a successful openEntry followed by a probe of a second store of another format, getRoot still reports the first header's file id, and getTreeWalker still walks the first header's block count. It should also check that canOpen returns false rather than throwing when block 0 fails to parse.

Finally, the subclasses inherit all of this for free. A FileSystemV2 or FileSystemV3 instance answers canOpen against its own constructor-supplied number, and getFormatType reports that number. A caller can try each candidate in turn with canOpen and call openEntry only on the one that answers true.

@@ -3,7 +3,8 @@
  * the header only when the header's type equals this class's format number, which subclasses pass
  * to the protected constructor. Once a format is open, the root and the block walk come from the
  * header, but every status or entry request fails, so any lookup below the root raises
- * FsException.
+ * FsException. canOpen and probeFormat decode the same header but keep nothing, so a caller can
+ * try the formats in turn without treating a mismatch as an error.
  */
 package com.dalralin.backup.server.fs.v1;
 
@@ -23,7 +24,8 @@
 /**
  * The first on-disk format of a recovery point's file system: a 116-byte file header at the start of the
  * first block, whose type field holds the format (0 here). The later formats differ in that field. Only the
- * header is read; a record past it is refused with FsException, as its layout is not known here.
+ * header is read; a record past it is refused with FsException, as its layout is not known here. A store
+ * can be probed for its format, or for whether this file system reads it, without being opened.
  */
 public class FileSystemV1 extends BaseFileSystem {
 	private final int formatType;
@@ -38,11 +40,14 @@
 		this.formatType = formatType;
 	}
 
+	/** The format number that this file system reads, as held in the type field of the file header. */
+	public int getFormatType() {
+		return formatType;
+	}
+
 	@Override
 	public FsRecord openEntry(BlockStore content) throws FsException, IOException {
-		FileHeader record = new FileHeader();
-		record.setReader(new ByteReader());
-		record.parseHeader(content.readBlock(0), 0);
+		FileHeader record = readHeader(content);
 		// A mismatch throws before any field is assigned, so a failed open leaves an earlier store
 		// and header in place.
 		if (record.getType() != formatType) {
@@ -52,6 +57,29 @@
 		this.header = record;
 		init();
 		return record;
+	}
+
+	/**
+	 * The format number in the type field of the store's file header. Nothing is kept: the store and
+	 * header of an earlier open stay in place. A first block that cannot be decoded throws FsException.
+	 */
+	public int probeFormat(BlockStore content) throws FsException, IOException {
+		return readHeader(content).getType();
+	}
+
+	/**
+	 * Whether the store's file header is of this file system's format, so that openEntry would accept
+	 * it. Nothing is kept. A first block that cannot be decoded as a header gives false; other read
+	 * failures are passed on.
+	 */
+	public boolean canOpen(BlockStore content) throws IOException {
+		int type;
+		try {
+			type = probeFormat(content);
+		} catch (FsException e) {
+			return false;
+		}
+		return type == formatType;
 	}
 
 	@Override
@@ -98,4 +126,12 @@
 	public String getSeparator() {
 		return "/";
 	}
+
+	/** Decodes the file header at the start of the store's first block with a fresh ByteReader. */
+	private static FileHeader readHeader(BlockStore content) throws FsException, IOException {
+		FileHeader record = new FileHeader();
+		record.setReader(new ByteReader());
+		record.parseHeader(content.readBlock(0), 0);
+		return record;
+	}
 }
